The data-publishing flow that every repository relies on spells out the same wiring several times. In four places it attaches a database source to the result with a near-identical callback that differs only in the state it wraps the value in. It also repeats the disk-then-main-thread reload sequence nearly line for line, once after saving and once for the quietly ignored error code. Keeping these copies in step is error-prone: a fix to one reload path can easily miss the other. The flow should be expressed once, with exactly the same states emitted in the same order as today.

The class publishes a single MediatorLiveData of Resource states. A database LiveData is attached to it in four places. In the constructor, when shouldFetch says no, dbSource is attached and each value goes out as success. In fetchFromNetwork, while the request is pending, dbSource is attached and each value goes out as loading. After a failed response that is not the special code, dbSource is attached again and each value goes out as error with the response message. After a reload, a fresh loadFromDb() is attached and each value goes out as success. Each of these is a `result.addSource(source, newData -> setValue(Resource.xxx(newData)))` call. Only the Resource factory changes, and in the error case one captured message.

The second repetition is the reload itself. The success branch posts to diskIO, runs saveCallResult(processResponse(response)), then posts to mainThread and attaches a new loadFromDb(). The Config.ERROR_CODE_10001 branch posts to diskIO, does nothing there, then posts to mainThread and attaches a new loadFromDb() in exactly the same way. The comment on that branch says outright that it "goes through the same disk-to-main sequence as the success path". So the code itself admits the duplication. If someone changes how the reload is observed, for example by detaching an earlier reload source, they have to remember both copies.

I want two private helpers. The first, observeDb, takes a database LiveData and something that turns one value into a Resource. It attaches the source so that each value passes through setValue, which keeps the existing "emit only on change" check in one place. The second, reloadFromDbAfterDiskIO, takes a Runnable. It runs that on the disk executor, then on the main thread attaches a fresh loadFromDb() through observeDb as success. The success branch passes the save as its Runnable. The 10001 branch passes an empty one. That keeps the thread hop it has today: the reload is still queued behind any disk work and still observed on the main thread.

For the "turn a value into a Resource" argument I considered java.util.function.Function. I would rather not lean on it in an Android module whose minimum API level I have not checked. I also considered androidx.arch.core.util.Function, which probably comes along with lifecycle, but the file does not use it yet. So I prefer a tiny private nested interface with one method, wrap. It is added by this change, is visible to nothing outside the class, and works with the lambdas the file already uses. Because it is a nested interface it is implicitly static, so it carries its own type parameter.

I also considered folding the constructor's success observation and the loading and error observations into one method with a state enum. That would need a switch plus a separate argument for the error message. It reads worse than passing a lambda such as `newData -> Resource.error(response.errorMessage, newData)`, where the captured message is plain to see.

One trap is lambda parameter names. In the constructor the outer callback's parameter is already called `data`. A nested lambda that reused `data` would not compile, because Java forbids a lambda parameter from shadowing an enclosing local. So I keep `newData` for every wrapper lambda, which also matches the existing naming. `response` and the helper's `wrapper` and `diskWork` parameters are effectively final, so capturing them is fine.

Behaviour must be identical, so I trace a few cases with String types, as the unit test uses. First, shouldFetch returns false and dbSource emits "a". Today the result goes from loading(null) to success("a"). Afterwards observeDb(dbSource, success) produces the same success("a") through the same setValue. Second, a fetch fails with errorMessage "boom" and dbSource then emits "x". Today the result holds error("boom", "x"). Afterwards the wrapper builds Resource.error("boom", "x") from the captured message, which is the same. Third, a successful fetch with body "b". Today diskIO saves "b", then mainThread attaches loadFromDb(), and its "b" goes out as success("b"). Afterwards reloadFromDbAfterDiskIO runs the same save as its Runnable, then attaches loadFromDb() through observeDb. It is the same order on the same executors.

The order of source removal does not move. removeSource(apiResponse) and removeSource(dbSource) stay at the top of the response callback, ahead of either branch. onFetchFailed still runs before the error or reload is wired up. The existing comments mostly survive. The "we specially request a new live data" explanation moves with the call into the helper. The note about addSource needing the main thread moves to the helper's doc comment. The success branch gets a shorter comment that stays true. Nothing public changes. The constructor, asLiveData, processResponse, onFetchFailed and the four abstract methods keep their signatures. The anonymous subclasses in the category, color, wallpaper and about-us repositories, and the test's NetworkBoundResource<String, String>, compile and behave as before.

For tests, the existing suite should already pin most of this down, since nothing observable changes. What I would make sure it covers is the 10001 path. There loadFromDb must be called a second time, saveCallResult must not be called, and the emitted state must be success rather than error. It is the path most easily broken by sharing the reload helper. A test with a synchronous AppExecutors, asserting on a mocked observer, can show that the only difference between the two reload paths is whether saveCallResult ran.

Edge cases are few. The empty Runnable on the 10001 path still goes through diskIO, so the reload keeps the same ordering against other disk work. If response.errorMessage were null, the equals call would throw exactly as it does today; that is out of scope for a refactor. The removal of dbSource inside the constructor's first callback stays where it is, so the fetch decision is still made only once.

@@ -27,6 +27,13 @@
     private final AppExecutors appExecutors;
 
     /**
+     * Turns one database value into the Resource state that observers should receive.
+     */
+    private interface StateWrapper<T> {
+        Resource<T> wrap(T data);
+    }
+
+    /**
      * loadFromDb and shouldFetch run while this constructor executes, so subclass overrides must
      * not depend on state that the subclass constructor sets afterwards.
      */
@@ -45,9 +52,7 @@
                 // load data from network call
                 fetchFromNetwork(dbSource);
             } else {
-
-                result.addSource(dbSource,
-                        newData -> setValue(Resource.success(newData)));
+                observeDb(dbSource, newData -> Resource.success(newData));
             }
         });
     }
@@ -61,12 +66,36 @@
         }
     }
 
+    /**
+     * Publishes every value of the given database source as the state built by the wrapper.
+     */
+    private void observeDb(LiveData<ResultType> source, StateWrapper<ResultType> wrapper) {
+        result.addSource(source, newData -> setValue(wrapper.wrap(newData)));
+    }
+
+    /**
+     * Runs the given work on the disk executor, then observes a fresh database query on the main
+     * thread and publishes its values as success. addSource must be called on the main thread,
+     * which is why the second step returns there.
+     */
+    private void reloadFromDbAfterDiskIO(Runnable diskWork) {
+        appExecutors.diskIO().execute(() -> {
+            diskWork.run();
+            appExecutors.mainThread().execute(() ->
+
+                    // we specially request a new live data,
+                    // otherwise we will get immediately last cached value,
+                    // which may not be updated with latest results received from network.
+                    observeDb(loadFromDb(), newData -> Resource.success(newData))
+            );
+        });
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the request is pending, cached rows keep reaching observers, tagged as loading.
-        result.addSource(dbSource,
-                newData -> setValue(Resource.loading(newData)));
+        observeDb(dbSource, newData -> Resource.loading(newData));
         result.addSource(apiResponse, response -> {
 
             result.removeSource(apiResponse);
@@ -74,35 +103,21 @@
             // the final success or error state.
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
-                // Saving runs off the main thread; addSource must be called on the main thread,
-                // which is why the inner task returns there.
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
-                });
+                // Saving runs off the main thread before the reload is observed.
+                reloadFromDbAfterDiskIO(() -> saveCallResult(processResponse(response)));
             } else {
                 onFetchFailed(response.code, response.errorMessage);
                 // this error code is not reported; the stored data is reloaded as a success
                 if (response.errorMessage.equals(Config.ERROR_CODE_10001)) {
                     // Nothing is saved on this path, but the query goes through the same
                     // disk-to-main sequence as the success path before the reload is observed.
-                    appExecutors.diskIO().execute(() ->
-                            appExecutors.mainThread().execute(() ->
-                                    result.addSource(loadFromDb(),
-                                            newData -> setValue(Resource.success(newData)))
-                            ));
+                    reloadFromDbAfterDiskIO(() -> {
+                    });
                 } else {
                     // This observes the original dbSource again, so every later database change is
                     // published as an error carrying the same message.
-                    result.addSource(dbSource,
-                            newData -> setValue(Resource.error(response.errorMessage, newData)));
+                    observeDb(dbSource,
+                            newData -> Resource.error(response.errorMessage, newData));
                 }
             }
         });
